The event store declares a per-batch record ceiling, MAX_RECORDS (300), but never applies it. A batch returned by queryEvents is bounded only by decrypted payload size. When events are small, one upload can carry every stored row, which makes batches hard to predict and leads to very long delete statements afterwards.

I want every batch capped at MAX_RECORDS records by default. Callers should also be able to ask for a smaller cap, either for each call or as a store-wide setting. A cap that is zero, negative or larger than MAX_RECORDS should fall back to MAX_RECORDS.

Right now queryEvents walks a cursor over the whole table in the configured order. It decrypts each blob, parses it as JSON and appends it to the batch. After each accepted row it adds the decrypted length to totalLength, and it breaks out once totalLength reaches MAX_TOTAL_SIZE. That is the only limit on the batch. MAX_RECORDS is declared next to MAX_TOTAL_SIZE and MAX_BLOB_SIZE, but nothing reads it. The intended count limit simply is not enforced.

Take an example. The table holds 500 valid events, each about 200 characters once decrypted, and every one is within the requested priority. totalLength climbs in steps of 200 and reaches 100000 after the last row. That never comes close to 300 * 1024, which is 307200. So the loop runs to the end and the result carries all 500 records. The upload manager then passes all 500 ids to deleteEvents. That method builds one IN list whose length grows with the id count. The batch size follows whatever has piled up rather than anything the store controls.

With the change, the same 500 rows give a batch of exactly 300 records. The loop stops right after the 300th accepted record, and the other 200 remain for the next call. A table of 50 rows, each 10000 characters long, behaves exactly as it does today. The size check trips after the 31st record, because 31 * 10000 = 310000 ≥ 307200, long before any count cap matters.

I put the count check directly after the existing size check, inside the same loop body. That placement matters in three ways. First, recordCount only rises for rows that parse. A row whose payload fails to parse goes through the `continue` branch before either check, so corrupt rows never use up the cap. Second, when a single record crosses both limits at once, the size check breaks first, and the batch is identical either way. Third, both breaks leave the cursor on the last consumed row. So the hasMore computation after the loop behaves the same for a count stop as it already does for a size stop. It is not after last, so the existing else branch reads that row's status column. I am not changing what hasMore means. A count stop simply takes the path a size stop already takes.

For the API I keep queryEvents(int maxPriority) exactly as it is named. The upload manager calls it with a single priority argument, and that call has to keep compiling. It now delegates to a new queryEvents(int maxPriority, int maxRecords), using the store-wide limit. The store-wide limit starts at MAX_RECORDS. So an existing caller automatically gets the 300-record ceiling, and nobody has to opt in. That is the behaviour the task asks for. It is the one difference existing callers will notice: a batch can now be shorter than before, when many small events are stored.

I considered putting the cap straight into the query as a SQL LIMIT, which db.query could take. I rejected it. The loop skips unparseable rows, so a LIMIT of 300 could hand back fewer than 300 usable records even when more exist. The size stop also has to stay in the loop anyway. Keeping both stops in the loop keeps the counting honest and leaves the query and its ordering alone.

The store-wide setting is a plain setter and getter on the instance. The instance is the singleton from getInstance, so one call configures every later batch. I also want the explicit per-call overload. A caller may want a small batch once, for example on a constrained network, without changing the store-wide value that other call sites rely on.

Both entry points go through one normalisation rule. A limit that is zero or negative, or larger than MAX_RECORDS, becomes MAX_RECORDS. Otherwise the requested value stands. I chose to clamp rather than throw for two reasons. The setting is advisory, and an upload path should not crash because a config value came through as 0. MAX_RECORDS stays a hard ceiling: asking for 1000 still yields at most 300 per batch. A limit of 1 is valid and yields single-record batches.

The field holding the store-wide limit is volatile. Inserts run on the worker executor, and queryEvents is probably called from the upload manager's own thread, so a setter call could happen on any thread. queryEvents reads the field exactly once, when the one-argument overload passes it on. After that the loop works with a local normalised value. A concurrent change therefore cannot alter the cap halfway through a batch.

Logging follows the existing pattern in insert, where diagnostic output is gated behind Logger.debugEnabled. When the count cap stops a batch and debugging is on, I log the number of records collected and the cap. Release behaviour gains no new log lines.

Some things do not change. The first-row priority check still returns null before anything is collected. The SQLiteBlobTooBigException path still clears the table. The generic exception path and the finally block that closes the cursor keep working as they do. deleteEvents needs no change. It already builds its IN list from whatever ids it receives, and with the cap in place that list holds at most 300 ids. No stored format, column or table is touched. Only the amount read per call shrinks.

I also document the two-argument overload. The comment says that the batch ends at whichever limit is reached first, and that out-of-range counts are treated as MAX_RECORDS. The setter's comment states the same fallback, so callers do not need to read the normalisation code.

A test should pin the following down. With 500 small valid rows, the one-argument call returns 300 ids, in cursor order. After those ids are deleted, the next call returns the remaining 200. setBatchRecordLimit(50) makes the next call return 50 records. queryEvents(priority, 10) returns 10 records regardless of the store-wide setting. Limits of 0, -5 and 1000 all behave like 300, and getBatchRecordLimit reports 300 after any of them is set. A corrupt row placed among valid ones is skipped without counting toward the cap. With large payloads, the size stop still wins, as in the 50 × 10000 case, where 31 records come back under any cap of 31 or more.

@@ -36,6 +36,8 @@
     private final static int MAX_RECORDS = 300;
     private final static boolean DEBUG = false;
     private final static int RETENTION_DAYS = 7;
+    // Upper bound on records handed out by one queryEvents call unless a caller asks for fewer
+    private volatile int batchRecordLimit = MAX_RECORDS;
 
     private static BroadcastReceiver receiver = new ActionDispatcher();
 
@@ -65,6 +67,25 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String table = HexDecryptUtils.decrypt(new byte[]{}, 38);
         return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /**
+     * Limits how many records a single queryEvents call returns. Values that are not positive
+     * or exceed MAX_RECORDS fall back to MAX_RECORDS.
+     */
+    public void setBatchRecordLimit(int limit) {
+        batchRecordLimit = normalizeRecordLimit(limit);
+    }
+
+    public int getBatchRecordLimit() {
+        return batchRecordLimit;
+    }
+
+    private static int normalizeRecordLimit(int limit) {
+        if (limit <= 0 || limit > MAX_RECORDS) {
+            return MAX_RECORDS;
+        }
+        return limit;
     }
 
     private EventStore() {
@@ -141,6 +162,16 @@
     }
 
     public QueryResult queryEvents(int maxPriority) {
+        return queryEvents(maxPriority, batchRecordLimit);
+    }
+
+    /**
+     * Reads the next batch of events, stopping once either the total payload size reaches
+     * MAX_TOTAL_SIZE or maxRecords records have been collected, whichever comes first.
+     * A maxRecords that is not positive or exceeds MAX_RECORDS is treated as MAX_RECORDS.
+     */
+    public QueryResult queryEvents(int maxPriority, int maxRecords) {
+        int recordLimit = normalizeRecordLimit(maxRecords);
         Cursor cursor = null;
         int totalLength = 0;
         int recordCount = 0;
@@ -210,6 +241,12 @@
                     String tag = Base64DecryptUtils.decrypt(new byte[]{}, 29);
                     String message = Base64DecryptUtils.decrypt(new byte[]{}, 27) + totalLength;
                     Logger.i(tag, message);
+                    break;
+                }
+                if (recordCount >= recordLimit) {
+                    if (Logger.debugEnabled) {
+                        Logger.i("EventStore", "batch record limit reached: " + recordCount + "/" + recordLimit);
+                    }
                     break;
                 }
             }
